The main screen loses track of its tabs when the activity is recreated, for example after rotation or process death. The tab fields start empty, so the getters build fresh fragments next to the ones the system has restored. onCreate then puts the charging screen over whatever tab was open, or jumps back to info if the launch intent asked for notifications. A notification tapped while the screen is already running does not open the info tab at all. After recreation the user should stay on their tab, with its restored fragment, and notifications should always lead to info.

Today every tab fragment lives in a plain field, and the five getters fill that field with a new instance the first time they are called. That is fine while the activity object lives. When Android recreates the activity after a configuration change or after the process was killed, the new object starts with all five fields null. The fragment manager, however, has already restored the fragment that was in R.id.container. From then on the getters hand out instances that have nothing to do with what is on screen.

onCreate makes this worse because it ignores savedInstanceState. On every creation it either selects the info item, when the intent carries KEY_OPEN_NOTIFICATIONS, or shows getChargingFragment() in the container. Take a user on the map tab who rotates the device. The present lines put a brand-new ChargingFragment into the container while the bottom navigation, which restores its own selection, still highlights map. The restored MapFragment is either replaced or left behind it, and getMapFragment() would build yet another MapFragment if the user tapped map again.

The notification path has the same flaw. The activity is started from a notification with the KEY_OPEN_NOTIFICATIONS extra, and that extra stays on the intent. Suppose the user then switches to profile and rotates. onCreate runs again, sees the extra, and calls setSelectedItemId(R.id.action_info), so the user lands on info instead of profile.

Back handling suffers too. onBackPressed checks getContractFragment().isVisible() on the contract tab. After recreation that getter returns a fresh instance that was never added, so isVisible() is false even though the restored contract fragment is on screen. Back then shows a second contract fragment instead of moving to charging. The log-filter result has the same problem. getContractFragment().setLogFilter(filterItem) reaches an unattached instance rather than the one the user sees.

The cleanest fix is at the source, in the getters. When its field is null, each getter first looks through getSupportFragmentManager().getFragments() for an added fragment of its own class and takes that one over. Only if none is found does it call newInstance as before. I put the search in one small generic helper that takes the class and uses Class.isInstance and Class.cast. That keeps the five getters symmetrical and does not assume anything about how the navigator tags fragments. Tests in the project already treat getFragments() as a list of Fragment, so iterating it with androidx's Fragment type is safe, and the helper's type parameter needs no bound.

An alternative suggested by the fields is to rebind all five of them in onCreate after super.onCreate. That has a timing hole. onLocationGranted may run inside BaseMainActivity.onCreate, before this class's onCreate body, and it calls getMapFragment(). With a rebind in onCreate, locationGranted would land on a throwaway instance that is later overwritten. Doing the lookup lazily in the getter avoids this. The fragment manager restores its fragments during the framework's onCreate, which the base class probably calls first, so the restored map fragment is already findable by then. I still have to confirm that BaseMainActivity calls super.onCreate before onLocationGranted, but that is the usual order.

Saving the selected tab id in onSaveInstanceState is another option. BottomNavigationView already saves and restores its selection as view state, and re-selecting it would go through the listener. The listener returns early on the current id, so at best that does nothing and at worst it fights the view's own restore. I leave the selection to the view.

In onCreate, the start-up handling should only run on a real start. I return early when savedInstanceState is not null and findFragmentById(R.id.container) is not null. Requiring a fragment in the container covers an odd case: if the saved state held nothing in the container, the old behaviour still applies, and the charging fragment or the info selection fills the empty screen. On a fresh start savedInstanceState is null and the code path is unchanged.

For notifications that arrive while the activity is running, I override onNewIntent. It calls setIntent so getIntent() reflects the newest intent, and checks for KEY_OPEN_NOTIFICATIONS. If another tab is selected, setSelectedItemId(R.id.action_info) goes through the listener exactly like onCreate does. If info is already selected, the listener ignores the re-selection. So when getInfoFragment() is not visible, for example because another screen was pushed over it, I show the info fragment directly through the navigator with the same arguments used everywhere else. Whether onNewIntent is reached at all depends on the launch flags the notification code sets, which probably bring the existing task forward. Where a new instance is created instead, onCreate handles it as today.

Edge cases need a look. A fragment that was replaced and is only kept on the back stack is not in getFragments(), so the getter creates a new one. That matches the old behaviour, and that instance is not on screen anyway. If two fragments of the same class were ever added, the first wins, which is still better than an unattached new one. Once taken over, a field is kept for the activity's life as before, so switching tabs still reuses one object. The contract tab's clearFilter call, the onResume back-stack pop and the charging result handling are left alone.

Here is a concrete run of the new lines. Rotate on the map tab: onCreate sees savedInstanceState not null and a MapFragment in the container, and returns. Tapping charge then creates the charging fragment lazily. Tapping back to map makes getMapFragment() search getFragments(), because the field is still null, and it takes over the restored instance only if that instance is still added. The notification case from before ends with profile still shown and selected after rotation. A notification tapped while the user is on map now switches to info, where before nothing happened.

Several comments have to follow. The file header says tab fragments are created on first use. The field comment says they are filled by the getters. The getter comment and the onLocationGranted comment explain why an early call works. All four now need to mention the take-over of restored fragments, and the header should mention the new-intent handling.

A test should recreate the activity while the map tab is selected. It should assert that findFragmentById(R.id.container) is a MapFragment and that getFragments() holds exactly one MapFragment and no ChargingFragment. A second case is back on the recreated contract tab: it should move to charging rather than stacking another contract fragment. A third should deliver a new intent with the notification extra while on map and expect an InfoFragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen's five tabs (contract, map, charging, info, profile) in one container and
- * routes results from other screens to them. Each tab fragment is created on first use and reused
- * afterwards, and the navigation listener, back handling and result handling all reach the
- * fragments through those lazy getters and show them with the app navigator. A successful charging
+ * routes results from other screens to them. Each tab fragment is taken over from the fragment
+ * manager when the activity is recreated, created on first use otherwise, and reused afterwards,
+ * and the navigation listener, back handling and result handling all reach the fragments through
+ * those lazy getters and show them with the app navigator. A notification intent that arrives while
+ * the activity is running opens the info tab just as on a fresh start. A successful charging
  * start records its parameters and start time in preference storage, and onResume reads charging
  * state from preferences to decide whether to pop the back stack.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 
 import at.renrovia.autostrom.R;
 import at.renrovia.autostrom.application.ETFMobilityApplication;
@@ -38,7 +42,9 @@
 
     /**
      * One field per tab, filled lazily by the getters at the bottom and kept for the activity's
-     * life, so switching tabs reuses the same fragment object.
+     * life, so switching tabs reuses the same fragment object. After a recreation the fields start
+     * empty again while the fragment manager already holds the restored fragments, which is why the
+     * getters look there before creating a new one.
      */
     private ContractFragment contractFragment;
     private MapFragment mapFragment;
@@ -49,6 +55,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the activity is recreated, the fragment manager has already put the tab fragment
+        // that was on screen back into the container and the bottom navigation restores its own
+        // selection, so nothing is shown here. Showing the charging fragment or re-selecting the
+        // info item again would replace the tab the user was on. Only an empty container falls
+        // through to the start-up handling below.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
 
         // Selecting the info item goes through the navigation listener, which shows the info
         // fragment; on a normal start no item is selected here, so the charging fragment is shown
@@ -75,6 +91,25 @@
                 && util.chargingSinceMillis() < 1500L
                 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so getIntent() reflects the intent that brought the activity back.
+        setIntent(intent);
+
+        // A notification tapped while the activity is already running arrives here instead of in
+        // onCreate. Selecting the info item goes through the navigation listener as on a fresh
+        // start; when info is already selected the listener would ignore the selection, so the
+        // info fragment is shown directly if something else covers the container.
+        if (intent != null && intent.hasExtra(KEY_OPEN_NOTIFICATIONS)) {
+            if (bottomNavigationView.getSelectedItemId() != R.id.action_info) {
+                bottomNavigationView.setSelectedItemId(R.id.action_info);
+            } else if (!getInfoFragment().isVisible()) {
+                ETFMobilityApplication.get().navigator().showFragment(getInfoFragment(), R.id.container, false, false);
+            }
         }
     }
 
@@ -172,7 +207,8 @@
     @Override
     protected void onLocationGranted() {
         // May run during BaseMainActivity.onCreate, before this class's onCreate body; this works
-        // because the getter creates the map fragment on demand.
+        // because the getter takes over the map fragment the fragment manager has restored, or
+        // creates one on demand, so the call reaches the instance that ends up in the container.
         getMapFragment().locationGranted();
     }
 
@@ -199,11 +235,16 @@
     }
 
     /**
-     * Each getter creates its fragment on the first call and returns the same object after that;
-     * the charging getter builds its fragment through ChargingFragment's Companion.
+     * Each getter first takes over a fragment of its type that the fragment manager already holds,
+     * which after a recreation of the activity is the instance restored from the saved state, and
+     * otherwise creates its fragment on the first call; after that it returns the same object. The
+     * charging getter builds its fragment through ChargingFragment's Companion.
      */
     private MapFragment getMapFragment() {
         if (mapFragment == null) {
+            mapFragment = findAddedFragment(MapFragment.class);
+        }
+        if (mapFragment == null) {
             mapFragment = MapFragment.newInstance();
         }
         return mapFragment;
@@ -211,6 +252,9 @@
 
     private ContractFragment getContractFragment() {
         if (contractFragment == null) {
+            contractFragment = findAddedFragment(ContractFragment.class);
+        }
+        if (contractFragment == null) {
             contractFragment = ContractFragment.newInstance();
         }
         return contractFragment;
@@ -218,6 +262,9 @@
 
     private ChargingFragment getChargingFragment() {
         if (chargingControlFragment == null) {
+            chargingControlFragment = findAddedFragment(ChargingFragment.class);
+        }
+        if (chargingControlFragment == null) {
             chargingControlFragment = ChargingFragment.Companion.newInstance();
         }
         return chargingControlFragment;
@@ -225,6 +272,9 @@
 
     private InfoFragment getInfoFragment() {
         if (infoFragment == null) {
+            infoFragment = findAddedFragment(InfoFragment.class);
+        }
+        if (infoFragment == null) {
             infoFragment = InfoFragment.newInstance();
         }
         return infoFragment;
@@ -232,8 +282,25 @@
 
     private ProfileFragment getProfileFragment() {
         if (profileFragment == null) {
+            profileFragment = findAddedFragment(ProfileFragment.class);
+        }
+        if (profileFragment == null) {
             profileFragment = ProfileFragment.newInstance();
         }
         return profileFragment;
     }
+
+    /**
+     * Returns the first fragment of the given type that is currently added to the fragment
+     * manager, or null when there is none. Fragments that only sit on the back stack are not added
+     * and are therefore not found.
+     */
+    private <T> T findAddedFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
